When a link's content can't be found, the entry screen shows a dialog offering to dismiss it or open the link in a browser. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the screen closes as though the user had already answered. The user never gets to choose and may be left with nothing on screen. The dialog should survive recreation and remain until one of its buttons is pressed, with never more than one showing. All other commands should behave as they do now.

The observer in onCreate turns each event into a command and sets hasBeenHandled in the same expression that reads event.content. From then on the event counts as acted on, and a later delivery of it yields a null command. With the view state at Done, a null command leads straight to finish(). That rule is right for a command that completes as soon as the observer runs, such as the one just above the dialog branch, which shows a toast and finishes.

ShowContentNotFoundError is different, because its branch only puts an AlertDialog on screen. The real outcome comes later, when the user presses the dismiss button or the browser button. The present code marks the event as handled when the dialog appears, so the flag says "done" while the question is still open. That gap between showing and answering is the cause of the problem.

Take a rotation while the dialog is open, with the view state at Done. On the first delivery hasBeenHandled is false, so command is the ShowContentNotFoundError, the flag becomes true and the dialog shows. The activity is then recreated and its new observer receives the same event. Now hasBeenHandled is true, command is null, and finish() runs. Neither button's action has happened, so navigateToLaunch is never reached. If the activity is the root of its task, this plain finish() skips the launch destination that the dismiss button would have opened.

With the flag left alone for this one command, the same sequence goes differently. The first delivery shows the dialog and hasBeenHandled stays false. After recreation the second delivery still finds false, so command is again the ShowContentNotFoundError and the dialog comes back with the same originalUrl. When the user presses dismiss, the flag becomes true and navigateToLaunch runs. Any other command, starting from false, still has its flag set to true before the when block, exactly as today.

I considered making the null case smarter, for instance calling navigateToLaunch there instead of finish(). That would avoid an empty screen at the root of a task, but it would still answer the question on the user's behalf and lose the browser option. I also considered saving the URL in the instance state and rebuilding the dialog from it. The event already carries the URL and is already delivered again after recreation, so a second copy of the same state would only add something to keep in step.

The flag has to be set by both buttons, and before their own work starts. For the negative button that is simple, since its lambda is already written here. The positive button takes an ActionDialogClickListener directly, so I build that listener with the same arguments and call its onClick from a lambda that marks the event first. The listener calls back into navigateToLaunch on this activity, so that function has to stay public and unchanged. Marking the event before delegating also means that a recreation after the press only closes the screen, as a settled command should.

I don't want to hang the flag on the dialog being dismissed. Dismissal also happens when the activity itself takes the dialog down, and that is precisely the case where the event must stay pending. A button press is the only signal that means the user has chosen, and setCancelable(false) ensures that neither back nor an outside tap closes the dialog without one.

The dialog's window also needs attention. Today nobody keeps a reference to it, so an activity destroyed with the dialog open leaks that window. Once the dialog is meant to reappear after recreation, the old one should be closed properly. I therefore keep the AlertDialog returned by show() in a field and dismiss it in onDestroy. If a button has already closed it, the extra dismiss() has no effect.

There is one more interaction to cover. onCreate hands the intent to viewModel.onEntry every time, including after recreation, and the comment on the null case allows for the view model still resolving at that point. So a pending event may bring the dialog back first, and a fresh ShowContentNotFoundError may follow it. Without care that would stack two dialogs. Dismissing the held dialog before showing the next one keeps a single dialog on screen, and its buttons settle the event that put it there.

It would be tempting to skip the repeated dialog while the state is not Done, to avoid replacing it a moment later. I don't rely on that, because I would first have to check whether the view model publishes the command before or after it moves to Done. If the command comes first, such a guard would swallow even the very first dialog. Replacing is correct in either order, and the worst case is that the dialog is briefly redrawn.

A test should deliver a ShowContentNotFoundError with the state at Done, recreate the activity, and check that the dialog is showing and the activity is not finishing. It should then press dismiss and check that hasBeenHandled is true and the screen closes. A second test should press the browser button and check that the event is marked and the listener still does its work. A third should deliver two such events in a row and expect only one open dialog. Finally, a command that finishes at once should still be marked on its first delivery, so that a repeat of it only closes the screen.

@@ -3,8 +3,9 @@
  * then carries out the command it sends back. onCreate sets the Compose content first, then
  * subscribes to commands, and only then hands the intent to the view model, so the observer is
  * attached before resolution starts. Every command ends with this screen closing, either directly
- * or after a toast, a navigation or a dialog choice. navigateToLaunch picks between opening the
- * launch destination and simply finishing, based on whether this activity is the root of its task.
+ * or after a toast, a navigation or a dialog choice. The dialog stays pending until the user
+ * chooses, so a recreated screen shows it again. navigateToLaunch picks between opening the launch
+ * destination and simply finishing, based on whether this activity is the root of its task.
  */
 package zentalio.consumer.pushnotif.entry
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var screenNavigation: ScreenNavigation
 
+    /**
+     * The content-not-found dialog shown last, or null if there was none. Kept so that it can be
+     * closed together with this activity or replaced by a newer one.
+     */
+    private var contentNotFoundDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +62,13 @@
 
         // Each command ends this entry screen its own way: closing, going on through the launch
         // screen, opening the fallback, or telling the user first. A command already acted on (the
-        // screen was recreated) only closes it.
+        // screen was recreated) only closes it. The content-not-found dialog counts as acted on only
+        // once the user has chosen, so a recreation before that brings it back.
         viewModel.commands.observe(this) { event ->
-            val command = if (event.hasBeenHandled) null else event.content.also { event.hasBeenHandled = true }
+            val command = if (event.hasBeenHandled) null else event.content
+            if (command !is ExternalEntryViewModel.ViewCommand.ShowContentNotFoundError) {
+                event.hasBeenHandled = true
+            }
             when (command) {
                 // While the view model is still resolving, a re-delivered event leaves the screen
                 // open to wait for a fresh command.
@@ -77,20 +88,25 @@
                     Toast.makeText(this, command.messageRes, Toast.LENGTH_LONG).show()
                     finish()
                 }
-                // The dialog cannot be cancelled: the user dismisses it or opens the link in a browser.
-                is ExternalEntryViewModel.ViewCommand.ShowContentNotFoundError -> AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.content_not_found_deep_link_message)
-                    .setNegativeButton(R.string.dismiss) { _, _ -> navigateToLaunch() }
-                    .setPositiveButton(R.string.open_in_browser, ActionDialogClickListener(this, command.originalUrl, 2))
-                    .setCancelable(false)
-                    .show()
+                // The user's choice settles the event, not the dialog appearing.
+                is ExternalEntryViewModel.ViewCommand.ShowContentNotFoundError ->
+                    showContentNotFoundDialog(command) { event.hasBeenHandled = true }
             }
         }
 
 
         // Passes the injected navigation along with the launching intent.
         viewModel.onEntry(intent, screenNavigation)
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not leak. This is not a choice by the
+     * user: the event stays pending and a recreated screen shows the dialog again.
+     */
+    override fun onDestroy() {
+        contentNotFoundDialog?.dismiss()
+        contentNotFoundDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -106,5 +122,33 @@
         }
     }
 
+    /**
+     * Tells the user that the linked content was not found and waits for a choice. The dialog cannot
+     * be cancelled: the user dismisses it or opens the link in a browser. onChoice runs for either
+     * button, before the choice itself is carried out.
+     *
+     * A dialog left open by an earlier command is replaced, so at most one is on screen.
+     */
+    private fun showContentNotFoundDialog(
+        command: ExternalEntryViewModel.ViewCommand.ShowContentNotFoundError,
+        onChoice: () -> Unit
+    ) {
+        val openInBrowser = ActionDialogClickListener(this, command.originalUrl, 2)
+        contentNotFoundDialog?.dismiss()
+        contentNotFoundDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(R.string.content_not_found_deep_link_message)
+            .setNegativeButton(R.string.dismiss) { _, _ ->
+                onChoice()
+                navigateToLaunch()
+            }
+            .setPositiveButton(R.string.open_in_browser) { dialog, which ->
+                onChoice()
+                openInBrowser.onClick(dialog, which)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     companion object
 }
